Scrolling hides the visible option panel based on total finger travel, so a small wobble up and back down dismisses it even though the feed ends up where it started. Let a screen choose to have the panel hidden only once the feed has really moved past the threshold from where counting began, in either direction. Screens that don't ask for this must behave exactly as today.

Today onScroll returns early when no panel is visible. Otherwise it adds Math.abs(dy) to scrollDistance, and once that sum exceeds DIVIDER_THRESHOLD it resets the count and calls show(null, null, -1). The sign of each delta is dropped before summing, so the count measures how much the list has travelled, not how far it now sits from where it began. The comment there says so outright: up and down both count. For a user with an unsteady thumb, a panel that is still in the same place on screen disappears.

Travel is a defensible measure and a caller may depend on it, since TangramFeedView passes its dy straight into onScroll. I therefore don't want to replace it; I want a per-controller choice that is off by default. Raising the threshold would be the other obvious move, but it only postpones the problem: enough small wobbles still add up to any limit, and a deliberate scroll would then take longer to hide the panel. Keeping the sign addresses the cause and leaves the 6dp distance alone.

With the threshold at 18px, take dy 10 followed by -10. The present lines give 10, then 20, and 20 is over 18, so the panel is cleared. With net counting on, the count goes 10, then 0, and the panel stays. Now take -10 followed by -10: the present lines reach 20 and clear it, while the net count reaches -20. A plain greater-than check would never fire on that, so the comparison has to use the absolute value of scrollDistance. In the default mode the total only grows from zero, so taking its absolute value changes nothing there. The comparison stays strict, so a net offset of exactly 18 keeps the panel in either direction.

Switching the mode while a panel is visible needs some care. A total of 15 built from back-and-forth travel says nothing about net offset, and carrying it over would hide the panel after another 4px in one direction. Starting again from zero when the mode actually changes avoids that, and setting the same value twice should leave a count in progress alone. scrollDistance is also a public field that can now be negative in the new mode, so its meaning deserves a comment; any outside reader of it probably needs checking before a screen turns the option on.

Tests should pin the default first: 10 then -10 at an 18px threshold still clears the panel. With the option on, the same pair keeps it, 10 then 10 clears it, and -10 then -10 clears it too. One more case should change the mode partway through a scroll and confirm that counting restarts, and another should repeat the current mode and confirm that it does not.

@@ -19,7 +19,12 @@
     public static final int DIVIDER_THRESHOLD = ScreenUtil.dpToPx(6.0f);
 
     public int selectedIndex;
+    /**
+     * Pixels scrolled since the count last restarted: the sum of absolute deltas by default, or
+     * the signed net offset, which can be negative, while netScrollCounting is on.
+     */
     public int scrollDistance;
+    public boolean netScrollCounting;
     public OptionPanelListener listener;
     public PanelState panelState = PanelState.obtain();
 
@@ -128,15 +133,34 @@
         scrollDistance = 0;
     }
 
+    /**
+     * Chooses what onScroll measures against the threshold. When off, the default, all movement
+     * counts; when on, movement in opposite directions cancels out, so only a real offset hides
+     * the panel.
+     */
+    public void setNetScrollCounting(boolean netScrollCounting) {
+        if (this.netScrollCounting != netScrollCounting) {
+            this.netScrollCounting = netScrollCounting;
+            // A count gathered in one mode means nothing in the other.
+            scrollDistance = 0;
+        }
+    }
+
     public void onScroll(int dy) {
         if (PanelState.getVisiblePanel(panelState) == null) {
             return;
         } else {
-            // Absolute deltas are summed so scrolling up and down both count: with an 18px
-            // threshold, dy 10 then -10 gives 20, which resets the count and clears the visible
-            // panel through show(null, null, -1).
-            scrollDistance += Math.abs(dy);
-            if (scrollDistance > DIVIDER_THRESHOLD) {
+            if (netScrollCounting) {
+                // Signed deltas cancel out: dy 10 then -10 gives 0 and the panel stays.
+                scrollDistance += dy;
+            } else {
+                // Absolute deltas are summed so scrolling up and down both count: with an 18px
+                // threshold, dy 10 then -10 gives 20, which resets the count and clears the
+                // visible panel through show(null, null, -1).
+                scrollDistance += Math.abs(dy);
+            }
+            // The net offset is negative when scrolling backwards, so compare its size.
+            if (Math.abs(scrollDistance) > DIVIDER_THRESHOLD) {
                 scrollDistance = 0;
                 show(null, null, -1);
             }
